The usage time in the statistics counts every minute since the app started, including time spent paused in the background. A session that is paused for an hour and then exited adds that hour as usage. Only time in the foreground should count.

Today `started` is taken once in `startApp`, and `destroyApp` adds `(now - started) / 60000` whole minutes to `AppConfig.usageTime`. `pauseApp` only sets the `paused` flag. The clock keeps running while the host has the MIDlet paused, and a later `startApp` on an existing `config` only shows the screen again. So any pause, whether a short call or an hour in the background, ends up in the usage figure that `PageLoader.saveStats` stores.

I want the clock to stop while paused. The simplest way is to remember the moment of the pause. When the app resumes, I shift `started` forward by the length of the pause. When `destroyApp` runs while still paused, it measures only up to the moment of the pause. I considered booking the minutes already in `pauseApp` and restarting the clock on resume. That would truncate to whole minutes at every pause and lose the partial minutes each time. Shifting `started` keeps the partial minute intact. The stored format does not change: it is still whole minutes added to `usageTime`, and the long for the last update check is still written after the statistics.

Some edge cases need care. A second `pauseApp` without a resume must not move the pause point, so the pause moment is taken only when `paused` is still false. The shift in `startApp` has to run before `paused` is cleared. On the very first start `paused` is false, so nothing shifts, and `started` is set as before. In `destroyApp` the existing reset of `started` now becomes the end point itself. A second call while still paused then counts zero, and a resume after it moves `started` to the resume time. A test should pin down both a paused exit and a pause followed by a resume.

Take a start at 0, a pause at 10 minutes and an exit at 70 minutes while still paused. The present lines add 70 minutes; the new ones add 10. With a resume at 70 minutes and an exit at 75, the present lines add 75, while the new ones move `started` to 60 minutes and add 15.

@@ -28,6 +28,10 @@
     static final String[] networkMessages = { "", "", "", "", "", "", "The network is ready.", "The network is not available." };
 
     protected final void startApp() {
+        // Time spent paused is no usage: the start moves forward by the length of the pause.
+        if (paused) {
+            started += System.currentTimeMillis() - pausedAt;
+        }
         paused = false;
         if (config == null) {
             KeyMapping.detect();
@@ -67,16 +71,24 @@
         }
     }
 
+    // when the current pause began; only meaningful while paused is set
+    private long pausedAt = 0L;
+
     protected final void pauseApp() {
+        if (!paused) {
+            pausedAt = System.currentTimeMillis();
+        }
         paused = true;
     }
 
     protected final void destroyApp(boolean unconditional) {
         config.downloads.stopRunning();
         SettingsStore.saveSettings();
+        // While paused the clock stopped where the pause began.
+        long now = paused ? pausedAt : System.currentTimeMillis();
         // Whole minutes only; started is reset so a later call counts only the time since.
-        AppConfig.usageTime += (int) ((System.currentTimeMillis() - started) / 60000L);
-        started = System.currentTimeMillis();
+        AppConfig.usageTime += (int) ((now - started) / 60000L);
+        started = now;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
